When a drag on `rl_play_projects` opens the project list and the finger then turns back to the right without lifting, the list stays open until the finger is well past the point where it first touched down. From there, every further move asks for the close again. A change of direction should count from where the finger turns, and one reversal should close or reopen the list once.

The touch listener stores the x of `ACTION_DOWN` in `downX` and measures every `ACTION_MOVE` against it. The sign of `dx` therefore says on which side of the touch-down point the finger is, not which way it is moving. That is enough for a single stroke in one direction, but wrong as soon as the finger turns around. `showProjectList` has a related weakness: it calls `openAnimation` or `closeAnimation` on every move event whose distance exceeds the touch slop, whether or not the list already responded to this drag.

Take a touch slop of 24 pixels, a hidden list, a touch down at 300 and moves to 250, 200 and 240. Today `dx` is -50, -100 and -60, so all three moves count as leftward, although the last one goes 40 pixels to the right. The close is requested only beyond 324: a move to 330 gives 30 and calls `closeAnimation`, and a move to 340 gives 40 and calls it again. Each repeated call probably starts the slide-out over, so the list would keep jumping back while the finger moves.

I want the reference point to follow the finger instead. While the list is shown, only a rightward drag can change anything, so the reference is the leftmost x reached; while it is hidden, it is the rightmost x. Whenever the list responds, the reference moves to the current x, which means `showProjectList` has to report whether the slop was passed. In the same example, 250 opens the list and sets `turnX` to 250, 200 lowers it to 200, and 240 gives a `dx` of 40 and closes the list. A further move to 260 raises `turnX` to 260, so `dx` is 0 and no second close is requested.

A simpler idea is to compare each event with the previous one, but a slow drag advances only a few pixels per event and would never pass the slop. Resetting the reference at every small turn has a similar flaw, because jitter would throw away the distance already covered. A list that is sliding out has to count as hidden, which is why `isClosing` is part of the test; a leftward drag can then still bring it back. The same rule also works the other way round: a drag that first goes right over a hidden list and then left now opens it from the turning point.

Pressing down still calls `closeAnimation`, and the host activity's own call to that method is unaffected. A test should pin down the sequence above, a reversal shorter than the slop that changes nothing, and a second reversal that reopens the list. One point still has to be checked: `event.x` is relative to `rl_play_projects`, so the view should keep its position and width when the list appears.

@@ -104,22 +104,30 @@
     }
 
     private fun setListener() {
-        // The listener captures this value, so it keeps the x of the last ACTION_DOWN across later
-        // move events.
-        var downX = 0f
+        // The listener captures this value. It starts at the x of ACTION_DOWN and then follows the
+        // finger, so that a drag that changes direction is measured from its turning point.
+        var turnX = 0f
         rl_play_projects.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
+                        turnX = event.x
                         closeAnimation()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Negative dx means a leftward drag. Example: down at 300, move to 250
-                        // gives dx -50, so 50 is passed with isLeftD true.
-                        val dx = event.x - downX
-                        showProjectList(Math.abs(dx), dx < 0)
+                        // A list that is sliding out counts as hidden, so that a leftward drag can
+                        // still bring it back.
+                        val isShown = play_projects_recycler.visibility == View.VISIBLE && !isClosing
+                        // A shown list can only be closed, so the leftmost x counts; a hidden one
+                        // can only be opened, so the rightmost x counts.
+                        turnX = if (isShown) Math.min(turnX, event.x) else Math.max(turnX, event.x)
+                        // Negative dx means a leftward drag. Example: list hidden, down at 300,
+                        // move to 250 gives dx -50, so 50 is passed with isLeftD true.
+                        val dx = event.x - turnX
+                        if (showProjectList(Math.abs(dx), dx < 0)) {
+                            turnX = event.x
+                        }
                     }
                 }
                 // Consumes the touch only while the list is not visible.
@@ -143,18 +151,21 @@
         mVideoPlayer?.stopPlay()
     }
 
-    private fun showProjectList(dx: Float, isLeftD: Boolean) {
+    // Returns true when the drag passed the touch slop, so that the caller can measure the next
+    // drag from the current position.
+    private fun showProjectList(dx: Float, isLeftD: Boolean): Boolean {
         val viewCfg = ViewConfiguration.get(mContext)
         // Drags within the system touch slop count as taps, so small jitter never toggles the
         // list.
-        if (dx > viewCfg.scaledTouchSlop) {
-            if (isLeftD) {
-                openAnimation()
-            } else {
-                closeAnimation()
-            }
-
-        }
+        if (dx <= viewCfg.scaledTouchSlop) {
+            return false
+        }
+        if (isLeftD) {
+            openAnimation()
+        } else {
+            closeAnimation()
+        }
+        return true
     }
 
     private fun openAnimation() {
